The contacts tests only ever run a single sync per test. The sync helper waits for any broadcast whose action ends in .CONTACTUPDATE, so a second sync in the same test would see the first sync's broadcast and return before its own work finished. Because of this, nothing checks what happens when the phone book is synced again. That is the normal case in the app. Please make repeated syncs within one test reliable. Then cover two things: a second sync that leaves each number in the cache only once, and a contact added between syncs being picked up on the next sync.

The `sync()` helper starts a load through `ContactsLoader.load`, asserts that `ContactsLoader.errorMessage` is empty, and then calls `TestApp.waitFor`. The wait condition scans every broadcast intent the shadow application has recorded and stops once any of them has an action ending in `.CONTACTUPDATE`. The list of recorded broadcasts is never cleared. After a first sync, the condition is therefore already true before the second load has done anything. A second `sync()` would build a `ContactCache` from whatever state happened to be stored at that moment. Its result would depend on timing rather than on the loader finishing.

This is the reason both existing tests stop after one sync. They test the first run only. The app does not work that way: the Contacts tab syncs whenever it is used, and the point of `onlyNewWellFormedNumbersAreSent` is that numbers already in the cache are treated differently from new ones. That difference only shows up on a later run, and no test exercises it.

The narrowest fix is to make `sync()` clear the recorded broadcasts before it starts the load. The wait then only ends on the update that belongs to this sync. Robolectric's shadow of the application provides `clearBroadcastIntents()`, and the file already gets that shadow through `shadowOf(RuntimeEnvironment.getApplication())`, so no new import is needed.

I considered a different approach: count the matching broadcasts before the load and wait for the count to grow. It works, but it puts bookkeeping into a lambda that is already long. Clearing first keeps the condition exactly as it reads today. Clearing is also harmless for the first sync in a test, because the list is empty then, or at least holds nothing the test cares about. The comment above the load has to say why the clear is there. Otherwise the next reader will wonder why it exists.

With repeated syncs reliable, I want two new cases.

The first serves Alice at 555-1001 and Bob at 555-2001, syncs twice, and checks the sorted cache after each run. Both checks expect `[5551001, 5552001]`. Under the current helper, the second call would return immediately on the stale broadcast and the check would pass by accident. With the clear in place, it checks the cache after a real second run. A cache that appended already-known numbers again would then fail with `[5551001, 5551001, 5552001, 5552001]`.

The second case starts with only Alice and expects `[5551001]` after the first sync. It then serves Alice and Bob again, this time with Bob written as "(555) 2001" so the punctuation stripping is also exercised on a later run. After the next sync it expects `[5551001, 5552001]`. I assume that `PhoneContactsProvider.serve` replaces what it served before instead of adding to it. That is probably how it works, since each existing test calls it once with the full phone book, but it still has to be checked. If it appended, the second call would still produce the same set here, because Alice is served the same both times.

Both new cases and the existing filtering test need the cache's numbers in sorted form. Today that takes three lines and a comment inline: take `getNumbers()`, sort it with `Collections.sort`, and compare `toString()`. Repeating that four more times would bury the assertions. I will move it into a small private helper, `sortedNumbers`, that does exactly the same steps, and use it in the existing test too. The existing assertion still compares the identical string `[445552001, 5551001, 5552001]`, and the check on `getExcludedNumbers()` stays untouched, so nothing there gets looser. The comment explaining why sorting is allowed moves to the helper, since it now applies to every caller.

Edge cases worth pinning are mostly about the wait. Each `sync()` still asserts an empty `errorMessage` right after its load, so a second load that fails to start is caught at that line instead of timing out. The 10-second limit of `waitFor` now applies to each sync separately, which is what the helper's comment promises. Nothing in the contacts-tab test changes. It never calls `sync()` and waits on the adapter count instead.

@@ -32,9 +32,11 @@
 
     /** Runs one sync as Home's Contacts tab does, and waits for its end. */
     private static ContactCache sync() throws Exception {
-        // An empty errorMessage right after load means the load started without an error. The wait
-        // then runs the main looper until a broadcast whose action ends in .CONTACTUPDATE is sent,
-        // and fails after about 10 s.
+        // Broadcasts left by an earlier sync in the same test are cleared first, so the wait below
+        // can only end on this sync's update. An empty errorMessage right after load means the load
+        // started without an error. The wait then runs the main looper until a broadcast whose
+        // action ends in .CONTACTUPDATE is sent, and fails after about 10 s.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         ContactsLoader.load(RuntimeEnvironment.getApplication(), new Handler());
         assertEquals("", ContactsLoader.errorMessage);
         TestApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
@@ -58,6 +60,16 @@
     }
 
     @Test
+    public void syncingAgainKeepsEachNumberOnce() throws Exception {
+        // The second sync finds nothing new, so the cache holds the same numbers as after the
+        // first one, each of them once.
+        PhoneContactsProvider.serve(new String[]{"Alice", "555-1001"}, new String[]{"Bob", "555-2001"});
+
+        assertEquals("[5551001, 5552001]", sortedNumbers(sync()));
+        assertEquals("[5551001, 5552001]", sortedNumbers(sync()));
+    }
+
+    @Test
     public void onlyNewWellFormedNumbersAreSent() throws Exception {
         PhoneContactsProvider.serve(new String[]{"Short", "12345"}, new String[]{"Letters", "555-CALL-ME"},
                 new String[]{"Abroad", "0044 555 2001"}, new String[]{"Alice", "555-1001"}, new String[]{"Bob", "555-2001"});
@@ -67,10 +79,25 @@
         new ContactCache(RuntimeEnvironment.getApplication()).addNumber("5551001");
 
         ContactCache cache = sync();
-        ArrayList<String> sent = cache.getNumbers();
-        // Sorted because the order of the cache's numbers is not part of the check.
-        Collections.sort(sent);
-        assertEquals("[445552001, 5551001, 5552001]", sent.toString());
+        assertEquals("[445552001, 5551001, 5552001]", sortedNumbers(cache));
         assertEquals("[5552001]", cache.getExcludedNumbers().toString());
     }
+
+    @Test
+    public void aContactAddedBetweenSyncsIsSentOnTheNextOne() throws Exception {
+        PhoneContactsProvider.serve(new String[]{"Alice", "555-1001"});
+        assertEquals("[5551001]", sortedNumbers(sync()));
+
+        // Bob is added to the phone book after the first sync; only his number is new, and its
+        // punctuation is stripped as on the first sync.
+        PhoneContactsProvider.serve(new String[]{"Alice", "555-1001"}, new String[]{"Bob", "(555) 2001"});
+        assertEquals("[5551001, 5552001]", sortedNumbers(sync()));
+    }
+
+    /** The cache's numbers, sorted because their order is not part of any check. */
+    private static String sortedNumbers(ContactCache cache) {
+        ArrayList<String> numbers = cache.getNumbers();
+        Collections.sort(numbers);
+        return numbers.toString();
+    }
 }
